The start-up update check is silent, but whenever the server has a newer version it pops the update dialog on every launch. A user who taps the negative button is asked the same question again at the next start, with no way to say "not this one". The app should remember a version the user has declined and stop offering it during the automatic check. A check the user starts from the settings screen should still offer it, and a version newer than the declined one should be offered as usual.

Today the manager compares the server's `verCodeAndroid` with the installed versionCode. Whenever the server's code is larger, it calls `showUpdateDialog()`. In `onDialogButtonClick` the negative answer does nothing: the comment says it "leaves the app as it is", and nothing records that the user answered at all. MainActivity builds the manager with no waiting dialog and calls `checkUpdate(false)` on start-up. So every launch that finds a newer server version shows the dialog again, however many times the user has already refused that exact version. That nagging is the gap.

The wanted behaviour has three parts. First, a refusal is remembered per version code. Second, the silent check skips a version that was refused. Third, a check the user asked for still shows it, since they plainly want to know. A later version with a larger code must not be suppressed by an older refusal.

I need a flag that tells a silent check from a user-initiated one. There are two candidates. `mIsShowDialog` is fixed per instance. `mIsShowTip` is given anew on every `checkUpdate` call. SettingActivity passes true for both and MainActivity passes false for both, so today either would work. I use `mIsShowTip` because it describes this particular request, and "tell me even when there is nothing new" is exactly what a user-initiated check means. I add a comment at the decision so the reuse is explicit.

Storage is a small private SharedPreferences file holding one int under its own key. It is obtained through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. This needs no new import, because `Context` is already imported and the returned type is only chained on. This is a new, local entry that nothing else reads, so no existing stored format changes. The default is -1 when nothing has been declined. The dialog only appears for a server code strictly greater than the current code, and the current code is 0 at worst on the `NameNotFoundException` path. So a server code that reaches the comparison is at least 1 and can never collide with -1. Writing uses `apply()` so the click handler does not block on disk.

I keep only the last declined code, not a set. Declining version N and later seeing N+1 should prompt again. A single int compared for equality gives exactly that, and declining N+1 then simply replaces N. The negative branch parses `verCodeAndroid` again. That is safe because the dialog only exists after the same parse succeeded in `onHttpResponse`. I still guard against a null `mVersion` so a stray callback cannot throw. Confirming does not clear the stored value. If the user confirms and installs, the installed code rises past it and the comparison never reaches it. If the download fails, the old refusal for some other code is irrelevant anyway.

Here are two examples, with the installed code at 1920110917 and a server reply of "1920120101". Under the present lines, every `checkUpdate(false)` shows the dialog, and a negative click changes nothing, so the next launch shows it again. Under the new lines, the first launch shows it. A negative click stores 1920120101. The next launch computes `serverCode` 1920120101, which is still greater than the current code, but `mIsShowTip` is false and it equals the stored code, so no dialog appears and nothing else happens. From the settings screen, `checkUpdate(true)` shows the dialog regardless. If the server later answers "1920130101", it differs from the stored code, so the silent check shows the dialog again.

Callers see no API change. `setCaller`, the constructor, `checkUpdate` and `RequestPermissions.call` keep their signatures, and confirming still passes `mVersion` to the caller when one is set. The tips for failure and "already newest" are untouched. The class comment and the negative-button comment now leave the remembered refusal out, so I extend them to describe it.

A test should pin down four things. A negative click stores the server code. A following silent check with the same code shows no dialog. A check with tips still shows it. A larger server code is offered again despite the stored value.

@@ -29,10 +29,17 @@
  * 确认后交给 caller.call(version)（调用方再申请存储权限并启动 DownloadService）。
  * The automatic check at start-up is silent; the manual check from the settings screen shows a
  * progress dialog while asking and tells the user when the app is already the newest.
+ * A version declined in the dialog is remembered and not offered again by a silent check; a check
+ * with tips still offers it, and a version with a different code is offered as usual.
  */
 public class CheckUpdateManager implements OnHttpResponseListener, AlertDialog.OnDialogButtonClickListener {
 
     private static final String TAG = "CheckUpdateManager";
+    /**
+     * 记录用户拒绝过的版本号
+     */
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_DECLINED_VER_CODE = "declined_ver_code";
 
     /**
      * The Context must be able to show dialogs and toasts, because both the progress dialog and
@@ -103,8 +110,13 @@
         // Kept for onDialogButtonClick, which runs later when the user answers the dialog.
         mVersion = bean.getResult();
         // As in SettingActivity, the server code must be an int-parsable string.
-        if (Integer.parseInt(mVersion.getVerCodeAndroid()) > getCurrentVersionCode()) {
-            showUpdateDialog();
+        int serverCode = Integer.parseInt(mVersion.getVerCodeAndroid());
+        if (serverCode > getCurrentVersionCode()) {
+            // A silent check does not offer again a version the user has already declined; a
+            // check with tips is asked for by the user, so it always offers the update.
+            if (mIsShowTip || serverCode != getDeclinedVersionCode()) {
+                showUpdateDialog();
+            }
         } else if (mIsShowTip) {
             ToastUtil.show(mContext, mContext.getString(R.string.update_already_newest));
         }
@@ -122,11 +134,31 @@
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-        // The negative button leaves the app as it is.
-        if (isPositive && mCaller != null) {
+        // The negative button leaves the app as it is, but remembers the version so that silent
+        // checks stop offering it.
+        if (!isPositive) {
+            if (mVersion != null) {
+                saveDeclinedVersionCode(Integer.parseInt(mVersion.getVerCodeAndroid()));
+            }
+            return;
+        }
+        if (mCaller != null) {
             // The caller receives the version saved from the last successful reply.
             mCaller.call(mVersion);
         }
+    }
+
+    /**
+     * 用户拒绝过的 verCodeAndroid，没有时为 -1
+     */
+    private int getDeclinedVersionCode() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DECLINED_VER_CODE, -1);
+    }
+
+    private void saveDeclinedVersionCode(int verCode) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VER_CODE, verCode).apply();
     }
 
     /**
